The wallet funds check answers only yes or no. When the accounts cannot be listed, or an account's balance cannot be read, the answer is the same "no" that a wallet with zero balances gets. Code that asks before a consequential step, such as removing a wallet, cannot tell "no funds" from "we could not find out".

Please let callers ask for an answer that keeps these cases apart: funds held, known to be empty, and unknown. An account whose saved balance is only partly known must not pass as empty. The existing yes/no checks must keep their current results.

The present code folds two different situations into one `false`. In `holdsFunds`, a failed or null listing returns `false` before any balance is read. In `anyHoldsFunds`, the test is `balance?.isPositive == true`, so a null balance is skipped exactly like a zero one, and the loop ends in `return false`. A caller that gets `false` therefore knows only that no positive balance was seen, not that the wallet is empty.

Two example inputs show the gap. With two unsynced accounts whose saved balances are both 0, `anyHoldsFunds` returns `false`, and that is a real finding. If the second account's saved read throws instead, its balance becomes null and the result is again `false`, although that account could hold anything. Under the new lines the first input gives `FundsStatus.EMPTY` and the second gives `FundsStatus.UNKNOWN`, while `anyHoldsFunds` still returns `false` for both.

I want a three-valued result, so I add the enum `FundsStatus` with `HELD`, `EMPTY` and `UNKNOWN`. A nullable `Boolean` would carry the same information, but null is easy to collapse with `== true` or `?: false`, which is the very mistake I am trying to make visible. Throwing on an unreadable balance would go against the way this code works, where `readOrNull` turns every failure except cancellation into null. It would also let one broken account hide a positive balance in another.

The walk over the accounts moves into `fundsStatusOf`, which takes the same four parameters as `anyHoldsFunds`. `anyHoldsFunds` then becomes a comparison of that result with `HELD`. I prefer this to a second loop beside the first, because the choice between the live and the saved balance should exist only once. The wallet level follows the same shape: `CdkWallet.fundsStatus` lists the accounts, and `holdsFunds` compares its result with `HELD`. The signatures of both Boolean functions stay as they are, including the default of null for `synced`.

The order of precedence matters. A positive balance settles the question whatever the other accounts say, so the loop still returns at the first one and never reads the accounts after it. A null balance must not end the loop, because a later account may still be positive. It only sets the local flag `unread`, which decides between `UNKNOWN` and `EMPTY` once the loop is over. If the first account fails and the second holds 0.3, the result is `HELD`. An empty account list gives `EMPTY`, since the listing succeeded and there was nothing to find.

Changing the loop alone would not be enough, because `savedTotalBalance` hides failures before the loop can see them. With a cached transparent balance of 0 and a shielded read that throws, it returns 0 today, and the account would pass as known to be empty. The mirror case has the same problem: a null transparent balance and a shielded balance of 0 also return 0. In both cases half of the sum is missing, so the new query would make a claim that the data does not support.

The new rule is that a single known part may stand for the total only when it is positive. A transparent balance of 1.5 with a failed shielded read still returns 1.5, which is enough to prove that funds exist. A transparent balance of 0 with a failed shielded read now returns null, and the account counts as unread. For the Boolean functions this makes no difference, because they treat zero, negative and null alike. The function is private, so the changed return value probably matters only through the wallet query.

An account without a shielded account must not be caught by that rule, or every purely transparent empty wallet would come out as `UNKNOWN`. I therefore record in `shieldedKnown` whether the shielded part is settled, which holds when `fromOrNull` returns null or when a confirmed balance was obtained. This assumes that null from `fromOrNull` means that there is no shielded account, as its use here suggests, and that still has to be checked. If the read throws, the flag keeps its initial `false`.

Two limits remain on purpose. When the live read fails and the saved balance is a complete 0, the synced account counts as empty, because saved values are already what every other account is judged by. When `cachedBalanceSuspend` itself throws, the exception leaves `savedTotalBalance` before the shielded read, so even a positive shielded balance goes unseen. That account now counts as unread, which is honest, whereas recovering the shielded part would change what `holdsFunds` returns.

Tests can drive `fundsStatusOf` with plain lambdas. They should pin down `EMPTY` for all zeros and for an empty list, `UNKNOWN` for a zero next to a failed read, and `HELD` for a failed read followed by a positive balance. They should also check that no account is read after the first positive one, that cancellation still propagates, and that `anyHoldsFunds` is true only for `HELD`. If the wallet types can be faked, a failed listing should give `UNKNOWN` and `holdsFunds` should still return `false`.

@@ -1,6 +1,7 @@
 /*
- * Decides whether a wallet still holds funds and whether its seed needs backing up. holdsFunds
- * lists the wallet's accounts, and anyHoldsFunds walks them. The account matching the synced id
+ * Decides whether a wallet still holds funds and whether its seed needs backing up. fundsStatus
+ * lists the wallet's accounts, and fundsStatusOf walks them. holdsFunds and anyHoldsFunds reduce
+ * the result to a Boolean that is true only for HELD. The account matching the synced id
  * gets its live total read. Every other account uses a saved sum of its cached transparent balance
  * and its confirmed shielded balance. Each read goes through readOrNull, so a failure becomes null
  * while cancellation still propagates.
@@ -25,19 +26,37 @@
   isSynced: (A) -> Boolean,
   live: suspend (A) -> CryptoAmount?,
   saved: suspend (A) -> CryptoAmount?,
-): Boolean {
+): Boolean = fundsStatusOf(accounts, isSynced, live, saved) == FundsStatus.HELD
+
+/** What the balance reads establish: funds, no funds, or neither because a read gave no value. */
+internal enum class FundsStatus { HELD, EMPTY, UNKNOWN }
+
+/**
+ * Like [anyHoldsFunds], but tells accounts known to be empty from accounts whose
+ * balance could not be read. One positive balance is enough for
+ * [FundsStatus.HELD], whatever the other reads gave.
+ */
+internal suspend fun <A> fundsStatusOf(
+  accounts: List<A>,
+  isSynced: (A) -> Boolean,
+  live: suspend (A) -> CryptoAmount?,
+  saved: suspend (A) -> CryptoAmount?,
+): FundsStatus {
   // The loop returns at the first positive balance, so later accounts are never read, and an empty
-  // list yields false.
+  // list yields EMPTY.
+  var unread = false
   for (account in accounts) {
     // A failed or empty live read falls through to the saved value.
     val amount = if (isSynced(account)) readOrNull { live(account) } else null
     // The saved read runs only when the live one gave null, as for an unsynced account or a live
     // read that threw.
     val balance = amount ?: readOrNull { saved(account) }
-    // Zero, negative or null from both reads does not count, and the loop moves on.
-    if (balance?.isPositive == true) return true
+    // Null from both reads leaves this account open, but a later one may still be positive, so the
+    // loop moves on, as it does for zero or negative.
+    if (balance == null) unread = true
+    else if (balance.isPositive) return FundsStatus.HELD
   }
-  return false
+  return if (unread) FundsStatus.UNKNOWN else FundsStatus.EMPTY
 }
 
 /**
@@ -50,15 +69,23 @@
  */
 internal suspend fun CdkWallet.holdsFunds(
   synced: String? = null,
-): Boolean {
-  // A failed or null listing returns false before any balance is read.
-  val accounts = readOrNull { accountsSuspend() } ?: return false
+): Boolean = fundsStatus(synced) == FundsStatus.HELD
+
+/**
+ * Like [holdsFunds], but returns [FundsStatus.UNKNOWN] if the accounts cannot be
+ * listed, or if no balance read is positive and at least one gave no value.
+ */
+internal suspend fun CdkWallet.fundsStatus(
+  synced: String? = null,
+): FundsStatus {
+  // A failed or null listing returns UNKNOWN before any balance is read.
+  val accounts = readOrNull { accountsSuspend() } ?: return FundsStatus.UNKNOWN
 
   val isSynced: (CdkAccount) -> Boolean = { account ->
     account.accountId == synced
   }
 
-  return anyHoldsFunds(
+  return fundsStatusOf(
     accounts = accounts,
     isSynced = isSynced,
     live = { account -> account.totalBalanceSuspend() },
@@ -91,16 +118,23 @@
 /**
  * The saved balance of this account, summed across the cached transparent
  * balance ([CdkAccount.cachedBalanceSuspend]) and the shielded account's
- * confirmed balance, if any. A failed shielded read counts as absent. Null only
- * when neither is known.
+ * confirmed balance, if any. While one part is unknown, the other stands for the
+ * total only if it is positive; otherwise the result is null.
  */
 private suspend fun savedTotalBalance(account: CdkAccount): CryptoAmount? {
   val transparent = account.cachedBalanceSuspend()
-  val shielded = readOrNull { CdkShieldedAccount.fromOrNull(account)?.balance()?.confirmed }
+  // Stays false if the shielded read throws. Having no shielded account counts as known.
+  var shieldedKnown = false
+  val shielded = readOrNull {
+    val shieldedAccount = CdkShieldedAccount.fromOrNull(account)
+    val confirmed = shieldedAccount?.balance()?.confirmed
+    shieldedKnown = shieldedAccount == null || confirmed != null
+    confirmed
+  }
   return when {
     // For example, cached 1.5 and shielded 0.2 give a saved total of 1.7.
     transparent != null && shielded != null -> transparent + shielded
-    transparent != null -> transparent
-    else -> shielded
+    transparent != null -> transparent.takeIf { shieldedKnown || it.isPositive }
+    else -> shielded?.takeIf { it.isPositive }
   }
 }
